The loading bar on the service-area detail screen only works for the first page. Once a page reaches 100% the bar is hidden and nothing ever shows it again. Following a link inside the page or tapping retry after a load error then gives no sign that anything is loading. If a load stops before 100%, for example when it is cancelled, the bar can also stay stuck on screen, including over the retry view. Every page load should show the bar again, starting from empty, and the bar should go away when a load finishes or fails.

The WebChromeClient's onProgressChanged is the only code here that touches the visibility of webview_progress. It updates the bar's value and, when newProgress equals 100, sets the bar to View.GONE. No line ever sets it back to VISIBLE. So after the first page finishes, the bar is gone for the rest of the activity's life. Later calls to setProgress still change its value, but the view is hidden and nobody sees it.

Two paths in this activity load a new page into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) for every link that does not start with "tel". The retry listener set up in onReceivedError calls webview_adinfo.loadUrl(failingUrl). Neither shows the bar first. Take a concrete case. The first page loads, progress reaches 100 and the bar is hidden. The user then taps a link to a second page. Today onProgressChanged reports, say, 10, 60 and 100, but each value only goes to an invisible bar, and the screen looks frozen until the new content appears. The retry path after a network error behaves the same way, and that is where a progress indicator matters most.

There is also a problem in the other direction. The bar is hidden only when progress reaches exactly 100. onReceivedSslError calls handler.cancel(), and other failures go through onReceivedError. If such a load stops short of 100, the bar can stay visible at its last value. onReceivedError hides the WebView and calls showError, but it leaves the bar alone, so a half-filled bar can sit above the retry view.

The natural place to show the bar is the start of each page load, and WebViewClient already has a callback for that: onPageStarted. It runs for the initial loadUrl in onCreate, for links that shouldOverrideUrlLoading passes back into the WebView, and for the retry. One override there covers all three cases. Putting a visibility call in each spot that calls loadUrl would be more fragile. It would miss loads the page starts itself, such as script redirects. It would also leave onCreate, the link handler and the retry listener each responsible for the same step. In onPageStarted I reset the progress to 0 as well as making the bar visible, so a new load does not start with the bar still full from the last page.

For hiding, I keep the existing check for 100 in onProgressChanged. I also add onPageFinished, so a load that ends without reporting 100 still clears the bar. onReceivedError hides the bar next to the WebView, so the retry view is not covered by a half-filled bar. When the user taps retry, loadUrl(failingUrl) fires onPageStarted and the bar comes back from zero. The retry listener therefore does not need its own call.

The show and hide steps are now needed in several callbacks across two anonymous classes. I put them in two small private methods on the activity, showLoadingProgress and hideLoadingProgress. The callbacks then state what they intend and do not repeat the pair of setProgress and setVisibility calls. Both methods are private and only the WebView callbacks use them. Nothing outside this activity gets a new name to depend on, and the activity can still be built the same way by anything that creates it with an Intent. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other new dependency is needed.

Ordering needs some care. onProgressChanged can report a small value before onPageStarted runs. Resetting to 0 in onPageStarted then causes only a brief step back, which is harmless. A redirect can trigger onPageFinished followed quickly by another onPageStarted, so the bar may hide and show again. That correctly reflects a second load. onPageFinished is also called after a failed load, and hiding the bar there agrees with what onReceivedError does. A "tel" link never reaches the WebView, because shouldOverrideUrlLoading starts the dialer and returns true. No load starts, so the bar stays hidden as it should. All of these callbacks run on the UI thread, so touching the view directly from them is safe. This is unlike the androidJS bridge methods, which the existing comment says run on a background thread.

Two comments have to change to stay true. The note in onProgressChanged says only that the bar disappears at 100. It should also say that the next page start brings the bar back. The comment in onReceivedError describes hiding the WebView behind the retry view. It should also mention that the bar is hidden there, and that the retry's reload shows it again.

A test should drive the WebViewClient directly. After onProgressChanged with 100, the bar is GONE. After onPageStarted for a second URL, the bar is VISIBLE with progress 0. Calling onReceivedError should leave the bar GONE whatever its last value was. Calling onPageFinished when progress stopped at, say, 40 should also hide it. Finally, clicking the retry listener and then firing onPageStarted should show the bar again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -93,6 +94,24 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				
+				// Every new page load, including links followed inside the WebView and retries,
+				// brings the bar back starting from zero.
+				showLoadingProgress();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				
+				// A load that ends without reporting 100 (cancelled or failed) must not leave
+				// the bar stuck on screen.
+				hideLoadingProgress();
+			}
+			
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书无效时不继续加载
 				handler.cancel();
@@ -103,9 +122,11 @@
 					String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-				// The WebView is hidden behind the retry view; retrying reloads the failing URL
-				// and shows the WebView again.
+				// The WebView and the loading bar are hidden behind the retry view; retrying
+				// reloads the failing URL, which shows the bar again through onPageStarted, and
+				// shows the WebView again.
 				webview_adinfo.setVisibility(View.GONE);
+				hideLoadingProgress();
 				showError(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -126,9 +147,10 @@
 		        webview_progress.setProgress(newProgress);
 		        webview_progress.postInvalidate();
 		        
-		        // The bar disappears once loading reaches 100.
+		        // The bar disappears once loading reaches 100; onPageStarted brings it back for
+		        // the next load.
 		        if(newProgress==100){
-		        	webview_progress.setVisibility(View.GONE);
+		        	hideLoadingProgress();
 		        }
 		    }        
 		});
@@ -153,6 +175,21 @@
 		
 		// Assigned last; onCreate fills it in after initView returns.
 		tv_title=(TextView)findViewById(R.id.title);
+	}
+	
+	/**
+	 * 显示加载进度条，并从零开始
+	 */
+	private void showLoadingProgress(){
+		webview_progress.setProgress(0);
+		webview_progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载进度条
+	 */
+	private void hideLoadingProgress(){
+		webview_progress.setVisibility(View.GONE);
 	}
 	
 	final class DemoJavaScriptInterface {
